The unbind screen has two text tabs, one for each of its fragments. The chosen tab is not remembered when the activity is recreated, for example after a rotation. The screen jumps back to the first tab even when the user was looking at the list. The tab text colours also only change once a tab has been tapped. On first open, and after a recreation, the highlight can disagree with the fragment on screen. The screen should reopen on the tab that was last visible, and the highlighted tab should always match the fragment shown.

The activity sets up two fragments in onCreate, `SolveBind_Fragment` and `SolveBind_List_Fragment`, inside one container. Before adding them it looks each one up by tag, so that fragments restored by the fragment manager are reused and not duplicated. That part already handles recreation. Whatever was restored, the same transaction then always hides `list_fragment` and shows `solveBind_fragment`. The activity keeps no record of which tab the user had open, so it cannot do anything else.

The tab colours have a second gap. Only the click listener calls `setTextColor`, turning the tapped tab black (#FF000000) and the other grey (#cccccc). After a rotation the `TextView`s are inflated again from `ac_solvebind`, and the colours set by earlier clicks are gone. At first launch the code never sets them at all. Either way the highlight is whatever the layout defines. Nothing in onCreate makes it agree with the fragment that is actually visible.

Here is what happens today. A user taps `right_tv`, so the list fragment shows, `right_tv` is black and `left_tv` is grey. Then the device rotates. In the new onCreate both fragments are found by tag. The transaction hides `list_fragment` and shows `solveBind_fragment`, and both tabs take their layout colours. The user is back on the first tab without asking. With the planned change, the saved bundle holds the list tab's index. onCreate reads it, hides `solveBind_fragment`, shows `list_fragment`, and paints `right_tv` black and `left_tv` grey, as before the rotation.

The natural place to keep the choice is the instance state bundle. It is exactly what survives a configuration change or process recreation, and onCreate already receives it as `savedInstanceState`. A preference, like `solve_bing_list`, would be wrong. The tab choice should not leak into the next fresh launch, and I do not want to touch stored settings. An intent extra would only cover the first start, not recreation, and no caller asks for that. So I add an `int` field for the selected tab, starting at the first tab. `onSaveInstanceState` writes it under a private bundle key, and onCreate reads it back.

The tabs are indexed with two private constants. The left one is the solve fragment and the right one is the list fragment. I considered storing the view id instead. But `R.id` values are not meant to be stable across builds. The index reads more clearly in the helpers anyway. Anything read back that is not the list index is normalised to the first tab, so a missing or odd value falls back to the old start-up behaviour.

The click listener holds two near-identical blocks. Each recolours the tabs, re-fetches the fragment manager, begins a fresh transaction, hides one fragment, shows the other and commits. onCreate does the same hide/show in its own transaction, and colouring has to happen on restore too. So copying those blocks a third time would be the wrong move. I split the work into three small private helpers.

`applyTab` queues the hide and show steps on a transaction it is given. onCreate can then keep its single transaction for the adds and the visibility step. The hide/show order per tab stays as it is. The first tab hides the list and then shows the solve fragment. The list tab hides the solve fragment and then shows the list. `updateTabColors` paints the active tab black and the other grey, with the same two colour strings as before. `selectTab` is the click path. It records the choice, recolours, assigns a fresh transaction to `ft` as the listener did, applies the tab and commits.

Because `selectTab` still assigns to the `ft` field on every switch, the field's comment stays true: it is reassigned on each tab switch because a committed transaction cannot be committed again. The comment at the end of onCreate does not stay true. It says the first fragment is shown at start and the list fragment stays hidden until the right tab is tapped, which is no longer the case after a recreation. I rewrite it to describe the fresh-start and restored cases. The javadoc over the listener describes the colouring and hiding inline, which now lives in the helpers. I move that description onto the helpers, and the listener's comment now says it only hands the tab to `selectTab`.

On a fresh start, onCreate now also calls `updateTabColors` for the first tab. So `left_tv` is black and `right_tv` grey from the first frame, rather than whatever the layout says. This is a visible difference, and it is deliberate. It is the "highlight matches the shown fragment" half of the task, and it uses exactly the colours a tap on the left tab would produce. I call it after the commit. The views already exist by then, and the order relative to the transaction does not matter for text colours.

Some edge cases matter. On restore, the fragment manager brings the fragments back with their hidden flags from before. Our transaction then hides and shows according to the saved index, so the two agree and nothing flickers to the wrong fragment. If only one fragment were restored, the tag lookup adds the missing one in the same transaction before `applyTab` runs. Both references are therefore non-null when hide and show are queued, as before.

One case keeps its existing behaviour. A tab tap that arrives after state has been saved would make `commit` throw, as it already could. I leave that alone, since it is not what this task is about.

The `list` field is also still recreated empty in onCreate, and the Back handling depends on it. Keeping it across recreation would need `PriceBind_Bean` to be parcelable or serializable, which I would have to check. That is a separate concern, and `SolveBind_Fragment` probably calls `setList` again when it has data. `getList` and `setList` keep their signatures and behaviour. The fragments call them, so that matters.

Names other code might use stay put. The listener, the fragment fields, `getList` and `setList` are all unchanged. The new constants, field and helpers are private. No imports are needed: `Bundle`, `FragmentTransaction`, `TextView` and `Color` are already imported. The code follows the file's style, with tabs, the `UnBind_List_Acty.this` qualifications in the transaction code, and `Color.parseColor` with the same literals.

A test should pin down the restore path. Open the activity and tap the right tab. Recreate the activity, for example with a scenario recreate. Then `list_fragment` should be visible, `solveBind_fragment` hidden, `right_tv` black and `left_tv` #cccccc. A fresh launch should show the solve fragment with `left_tv` black and `right_tv` grey. Tapping left and then right should swap visibility and colours each time, as today. A last check recreates the activity after tapping back to the left tab and confirms it returns to the first tab.

@@ -43,6 +43,17 @@
 	private TextView left_tv ;
 	private TextView right_tv;
 	private String TAG = "解绑" ;
+	/** Bundle key under which the visible tab survives a recreation of the activity. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/** Tab index of SolveBind_Fragment, behind left_tv. */
+	private static final int TAB_SOLVE = 0;
+	/** Tab index of SolveBind_List_Fragment, behind right_tv. */
+	private static final int TAB_LIST = 1;
+	/**
+	 * The tab currently shown. Starts at TAB_SOLVE and is written to the state bundle, so a
+	 * rotation does not jump back to the first tab.
+	 */
+	private int selectedTab = TAB_SOLVE;
 	
 	public ArrayList<PriceBind_Bean> getList() {
 		return list;
@@ -79,11 +90,23 @@
             list_fragment=new SolveBind_List_Fragment();
             ft.add(R.id.content, list_fragment, "list_fragment");
         }
-        // The first fragment is shown at start and the list fragment stays hidden until the right
-        // tab is tapped.
-        ft.hide(list_fragment);
-        ft.show(solveBind_fragment);
+        // The first fragment is shown on a fresh start. After a recreation the tab that was visible
+        // before is shown again, and the tab colours are set to match either way.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SOLVE);
+        }
+        if (selectedTab != TAB_LIST) {
+            selectedTab = TAB_SOLVE;
+        }
+        applyTab(ft, selectedTab);
         ft.commit();
+        updateTabColors(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 
@@ -123,10 +146,47 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Shows the given tab: remembers it, recolours the two text tabs and swaps the fragments in a
+	 * fresh transaction, because the previous one was already committed.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		updateTabColors(tab);
+		UnBind_List_Acty.this.fragmentManager =getSupportFragmentManager();
+		UnBind_List_Acty.this.ft=fragmentManager.beginTransaction();
+		applyTab(ft, tab);
+		ft.commit();
+	}
+
+	/**
+	 * Queues the hide and show steps for the given tab. Nothing is removed, so each fragment keeps
+	 * its views.
+	 */
+	private void applyTab(FragmentTransaction transaction, int tab) {
+		if (tab == TAB_LIST) {
+			transaction.hide(solveBind_fragment);
+			transaction.show(list_fragment);
+		} else {
+			transaction.hide(list_fragment);
+			transaction.show(solveBind_fragment);
+		}
+	}
+
+	/**
+	 * The tab that is shown turns black and the other grey (#cccccc).
+	 */
+	private void updateTabColors(int tab) {
+		TextView active = tab == TAB_LIST ? right_tv : left_tv;
+		TextView inactive = tab == TAB_LIST ? left_tv : right_tv;
+		active.setTextColor(Color.parseColor("#FF000000"));
+		inactive.setTextColor(Color.parseColor("#cccccc"));
+	}
 	
 	/**
-	 * Tab handler: the tapped tab turns black and the other grey (#cccccc), then one fragment is
-	 * hidden and the other shown. Nothing is removed, so each fragment keeps its views.
+	 * Tab handler: each text tab hands its index to selectTab, which recolours the tabs, swaps the
+	 * fragments and remembers the choice for onSaveInstanceState.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -134,26 +194,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.left_tv:
-				left_tv.setTextColor(Color.parseColor("#FF000000"));
-    			right_tv.setTextColor(Color.parseColor("#cccccc"));
-    			// Gets the manager again and begins a fresh transaction, because the one from
-    			// onCreate was already committed.
-    			UnBind_List_Acty.this.fragmentManager =getSupportFragmentManager();
-    	        UnBind_List_Acty.this.ft=fragmentManager.beginTransaction();
-    	        ft.hide(list_fragment);
-    	        ft.show(solveBind_fragment);
-    	        ft.commit();
+				selectTab(TAB_SOLVE);
 				break;
 			case R.id.right_tv:
-				right_tv.setTextColor(Color.parseColor("#FF000000"));
-    			left_tv.setTextColor(Color.parseColor("#cccccc"));
-    			UnBind_List_Acty.this.fragmentManager =getSupportFragmentManager();
-    	        // Same fresh-transaction step as the left tab, with the hide and show targets
-    	        // swapped.
-    	        UnBind_List_Acty.this.ft=fragmentManager.beginTransaction();
-    	        ft.hide(solveBind_fragment);
-    	        ft.show(list_fragment);
-    	        ft.commit();
+				selectTab(TAB_LIST);
 				break;
 			}
 		}
